If the matching river's sender throws while sending a ping, the exception escapes from ping. The ping stays registered as pending forever and its caller never gets a pong from this hop. A rejected send should be answered at once as a failed pong that carries the cause, and the pending entry should be dropped.

Today ping registers the message in pingMessageMap under its ping id and then calls sendPing. sendPing looks for the sender whose name matches the requested river and calls river.send(request) with nothing around it. Until deactivate clears the whole map, the entry only leaves the map in two ways: a transfer status arrives in transferStatusChange, or no river matches. If send throws, probably a DataRiverException because that type is unchecked and this class throws it without declaring it, then neither happens. No transfer ever started, so no status will come. The entry leaks, the exception lands in whatever validate-route code called ping, and the ping's own pong notification is never told anything. From the ping's point of view, that looks the same as a hop that hangs.

The failure path at the end of sendPing already does the right thing for an unknown river name: it looks up the pending ping, pongs FAILED and removes it. I want the same behaviour for a rejected send, so I will pull that step into one small private helper and call it from both places. The other option is to catch in ping around sendPing, but then ping would have to repeat the map cleanup, and the two failure routes would drift apart. I catch RuntimeException rather than only DataRiverException because any unchecked failure from a sender leaves the ping in the same stranded state. The pong message is the exception's message, or its toString when the message is null, so the caller learns why the send failed. The full exception is logged with its stack trace.

One edge case matters. The comment in ping says the entry is registered before sending so that a status arriving during send still finds it. That means a status could pong and remove the ping, and then send could throw. The current tail would call pong on a null lookup. The helper therefore removes first and pongs only if something was actually removed, so a ping is never answered twice and a missing entry is never dereferenced. That also moves removal ahead of the pong on the unknown-river path. This is harmless and closes the same window there.

Example: ping id U for river "riverA", whose send throws DataRiverException("transfer rejected"). Today ping exits with that exception, pingMessageMap still maps U to the message, and no pong is sent. With the new lines, ping returns normally, the message is ponged FAILED with "transfer rejected" from hop DATA_RIVER_SEND, and the map is empty. For an unknown name "riverC" with senders riverA and riverB, the outcome is unchanged: FAILED with the invalid-river text listing "[riverA, riverB]".

A test should use a stub IDataSend whose send throws. It should check that ping does not throw, that exactly one FAILED pong carries the exception message, and that a later transferStatusChange for U is ignored. A second case should have the stub call transferStatusChange with OK before throwing, and check that only the SUCCESSFUL pong is seen.

@@ -194,7 +194,15 @@
 	private void sendPing(DataRiverRequest request) {
 		for (IDataSend river : dataSendList) {
 			if (river.getDataRiverName().equals(request.getDestinationRiverName())) {
-				river.send(request);
+				try {
+					river.send(request);
+				} catch (RuntimeException e) {
+					// A rejected send starts no transfer, so no status will arrive; answer the ping
+					// here instead of leaving it pending.
+					String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+					_logger.error(errMsg, e);
+					failPing(request.getTransferUuid(), errMsg);
+				}
 				return;
 			}
 		}
@@ -206,11 +214,16 @@
 		String errMsg = _resources.getString("DataRiverPing.invalid.river.name", request.getDestinationRiverName(),
 				Arrays.toString(validRiverNames.toArray()));
 		_logger.error(errMsg);
-		// Looked up again because only the request is passed in; the entry was put by ping just
-		// before.
-		IPingMessage pingMessage = pingMessageMap.get(request.getTransferUuid());
-		pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, errMsg);
-		pingMessageMap.remove(request.getTransferUuid());
+		failPing(request.getTransferUuid(), errMsg);
+	}
+
+	// Removes the pending ping and pongs it as failed; does nothing if a transfer status already
+	// answered and removed it, so a ping is never ponged twice.
+	private void failPing(UUID pingId, String errMsg) {
+		IPingMessage pingMessage = pingMessageMap.remove(pingId);
+		if (pingMessage != null) {
+			pingMessage.pong(currentHopName, PongMessage.PongStatus.FAILED, errMsg);
+		}
 	}
 
 	/**
